The game keeps running when its activity goes to the background unless the host app remembers to forward onPause and onResume. The player already registers activity lifecycle callbacks, but it uses them only for destroy. The player should pause and resume with the activity that hosts it. A pause the host asks for explicitly must hold until the host lifts it, and the layout should not be paused or resumed twice for one transition. Hosts that want the game to keep running in the background need a launch option to opt out.

Today the player registers a LifecycleCallbacks instance with the Application in its constructor, but only onActivityDestroyed has a body. onActivityResumed and onActivityPaused are empty. Pausing the engine therefore depends entirely on the host calling onPause and onResume. Those two methods check currentPlayer != null and !destroyed and then call adapterLayout.pause() or adapterLayout.resume() unconditionally.

This causes two problems. A host that forgets to forward its pause leaves the engine rendering and ticking behind the home screen, and nothing in the player notices, even though it is already listening to the very callbacks that would tell it. A host that does forward its calls can reach adapterLayout twice for the same state. For example, onResume called twice, or onResume without an earlier onPause, calls adapterLayout.resume() each time. The player does not remember whether the layout is already paused.

I want the engine to run only while nothing holds it paused. There are two independent sources of a pause: the host, through onPause and onResume, and the hosting activity, through the lifecycle callbacks. I keep them as two flags, pausedByHost and pausedByActivity, plus a third flag, enginePaused, that records what was last applied to the layout. One private method, applyPauseState, works out whether either source wants a pause. It compares that with enginePaused and calls adapterLayout.pause() or resume() only when the answer changes. It keeps the old guard of currentPlayer != null and !destroyed, so a destroyed player still never touches its layout.

Tracking the two sources separately, instead of letting the callbacks call onPause and onResume directly, matters for a host that pauses on purpose. Suppose a host shows its own overlay and calls onPause while the activity stays in front, and then the user briefly leaves and returns. With one shared flag, the activity's resume would restart the game behind the overlay. With two flags, the activity resume clears only pausedByActivity, pausedByHost stays true, and the engine stays paused until the host calls onResume. That matches what an explicit pause means today.

A single "paused" flag that both sides toggle would fail in the same way. Calling adapterLayout directly from the callbacks without state would make double pauses the norm for well-behaved hosts. The host's onPause and the callback both fire during the same activity pause, and their order depends on where the host calls super.onPause(). Because the decision is keyed on enginePaused, that order no longer matters: whichever arrives first pauses the layout, and the second finds nothing to change.

The callbacks must react only to the activity that hosts this player. The existing onActivityDestroyed compares against the static getActivity(), which reads the current player's layout. For pause and resume I add a private isHostActivity that unwraps this instance's own adapterLayout context with findActivity. The inner class is not static, so it can use it directly. The helper returns false while adapterLayout is still null. That covers the short window in the constructor after the callbacks are registered and before the AdapterLayout exists. Other activities of the same app pausing over the game, such as a settings screen the host opens, do not count as the host activity. They still pause the host activity itself, and that is the signal that matters.

Some hosts may want audio or logic to continue in the background, so following the activity has to be optional. The constructor already parses launch options, so I add one more key, pauseWithActivity. It defaults to on and turns off only for the exact value "0". The existing flags turn on only for "1", but this one is on by default, so the natural opt-out is "0". Before this change such a key would have fallen into the default branch and gone to JNIShell.setOption, and native has no reason to know it. I update the loop's comment so it no longer says that only three keys are flags. With the option off, setActivityPaused returns without touching pausedByActivity, and the host's own calls behave exactly as described above.

setCurrent also calls applyPauseState on the player it installs. NativePlayer constructs the player and calls setCurrent straight away, so in practice this is a no-op. But a pause that arrives while currentPlayer is still null only updates the flags, because applyPauseState returns early. Applying the state when the player becomes current keeps the flags and the layout in agreement instead of leaving a pending request unapplied. A null or destroyed player passed in is handled by the existing guard and the null check.

Here is an example under the present lines. A host never overrides onPause, and the user presses home. The activity pauses, onActivityPaused does nothing, and adapterLayout.pause() is never called. Under the new lines, onActivityPaused sees the host activity, pausedByActivity becomes true, enginePaused goes from false to true, and adapterLayout.pause() runs exactly once. On return, onActivityResumed clears the flag and adapterLayout.resume() runs once.

A second example is a host that forwards both calls from its activity methods. Today, one background round trip gives one pause and one resume, but a stray extra onResume gives a second resume. With the new lines, the same round trip still gives exactly one pause and one resume. The callback and the host's call coincide, and the second of each finds no change. The extra onResume does nothing because the engine is already running. That difference is visible to a caller: onResume on a running engine no longer reaches adapterLayout.resume(), and onPause on a paused engine no longer reaches adapterLayout.pause(). I also expose isPaused so a host can ask about the effective state instead of tracking it in parallel.

There are some edge cases. If the player is built while its activity is already paused, which is unusual because it is normally built in onCreate, pausedByActivity starts false. It is set correctly at the next resume and pause of that activity. Destroy still comes from onActivityDestroyed, which I leave alone. Once destroyed is true, applyPauseState refuses to act, so a late pause callback during teardown cannot reach a destroyed layout. The callbacks are unregistered in release, so after a normal teardown they stop arriving anyway.

Everything runs on the main thread, where both the activity methods and the Application callbacks are delivered. So the three booleans need no synchronisation and the order of calls is strictly sequential.

Several comments become false and need mending. The class header says the callbacks only trigger destroy. The comment on destroyed lists onResume and onPause as the places that check it, but that check now lives in the shared pause logic. The option loop's comment describes the set of flags.

A test should pin down several cases. A host activity pause without any host call pauses the layout once. A host pause followed by an activity pause and resume keeps the engine paused until onResume. Repeated onResume or onPause calls reach the layout only on transitions. pauseWithActivity "0" leaves activity pauses without effect. Another activity pausing does not change the state. And nothing reaches the layout after destroy.

@@ -5,7 +5,10 @@
  * getActivity. The constructor destroys any existing player but does not register itself, so
  * callers must call setCurrent. Teardown runs through destroy, which marks the player destroyed,
  * releases resources and clears currentPlayer; a lifecycle callback triggers it when the hosting
- * activity is destroyed.
+ * activity is destroyed. The same callbacks also pause the engine while the hosting activity is
+ * paused, unless the pauseWithActivity option is "0". That pause is combined with the host's own
+ * onPause and onResume calls, and the layout is paused or resumed only when the combined state
+ * changes.
  */
 package org.egret.runtime.core;
 
@@ -46,10 +49,28 @@
     private NetworkStateListener networkStateListener = null;
     private MemoryUsageInfo memoryInfo = null;
     /**
-     * Set only by destroy and never cleared; onResume, onPause and VideoHelper.destroyVideoView
-     * check it.
+     * Set only by destroy and never cleared; the pause handling behind onResume and onPause and
+     * VideoHelper.destroyVideoView check it.
      */
     public boolean destroyed = false;
+    /**
+     * Set by onPause and cleared by onResume: the host asked the engine to pause.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * Set while the activity hosting the adapter layout is paused, through the lifecycle
+     * callbacks, so the engine also stops when the host does not forward its own pause.
+     */
+    private boolean pausedByActivity = false;
+    /**
+     * Whether adapterLayout.pause has been applied and not yet undone by adapterLayout.resume.
+     */
+    private boolean enginePaused = false;
+    /**
+     * Whether the hosting activity's pause and resume reach the engine on their own. Turned off
+     * only by the "pauseWithActivity" option with the value "0".
+     */
+    private boolean pauseWithActivity = true;
 
     /**
      * 本类的构造函数
@@ -76,14 +97,16 @@
         boolean transparent = false;
         boolean useCutout = false;
         boolean immersiveMode = false;
+        boolean pauseWithActivity = true;
 
         // 以下逐个处理配置项
         for (Map.Entry<String, String> entry : options.entrySet()) {
             String key = entry.getKey();
             // For egret.showFPS only the key matters, and its value is ignored. egret.setLogLevel
             // must be an integer string, or Integer.valueOf throws out of the constructor. The
-            // three flags turn on only for the exact value "1". Any other key goes straight to
-            // native through setOption.
+            // flags transparent, useCutout and immersiveMode turn on only for the exact value "1";
+            // pauseWithActivity is on by default and turns off only for the exact value "0". Any
+            // other key goes straight to native through setOption.
             switch (key) {
                 case "egret.showFPS":
                     showFPS = true;
@@ -112,6 +135,11 @@
                         immersiveMode = true;
                     }
                     break;
+                case "pauseWithActivity":
+                    if (entry.getValue().equals("0")) {
+                        pauseWithActivity = false;
+                    }
+                    break;
                 default:
                     JNIShell.setOption(key, entry.getValue());
                     break;
@@ -123,6 +151,8 @@
         if (useCutout && !immersiveMode) {
             useCutout = false;
         }
+
+        this.pauseWithActivity = pauseWithActivity;
 
         // Native receives this player and its AssetManager before the AdapterLayout is built.
         setJniContext();
@@ -144,6 +174,10 @@
     public static void setCurrent(AndroidNativePlayer player) {
         currentPlayer = player;
         Log.d(">>>>>", "setCurrent");
+        if (player != null) {
+            // A pause requested before the player became current takes effect now.
+            player.applyPauseState();
+        }
     }
 
     public static AndroidNativePlayer getCurrent() {
@@ -172,6 +206,18 @@
 
     public static Activity getActivity() {
         return findActivity(getContext());
+    }
+
+    /**
+     * Whether the given activity hosts this player's adapter layout; false until the layout is
+     * built.
+     */
+    private boolean isHostActivity(Activity activity) {
+        if (adapterLayout == null) {
+            return false;
+        }
+        Activity host = findActivity(adapterLayout.getContext());
+        return host != null && host.equals(activity);
     }
 
     /**
@@ -210,14 +256,50 @@
     }
 
     public void onResume() {
-        if (currentPlayer != null && !destroyed) {
+        // Only the host's own pause is lifted here; the engine keeps waiting while the hosting
+        // activity is still paused.
+        pausedByHost = false;
+        applyPauseState();
+    }
+
+    public void onPause() {
+        pausedByHost = true;
+        applyPauseState();
+    }
+
+    /**
+     * Whether the engine is paused right now, by the host, by the hosting activity or by both.
+     */
+    public boolean isPaused() {
+        return enginePaused;
+    }
+
+    private void setActivityPaused(boolean activityPaused) {
+        if (!pauseWithActivity) {
+            return;
+        }
+        pausedByActivity = activityPaused;
+        applyPauseState();
+    }
+
+    /**
+     * Brings the adapter layout in line with the two pause requests: it runs only while neither
+     * the host nor the hosting activity holds it paused, and pause and resume reach it once per
+     * change. Nothing reaches the layout while no player is current or after destroy.
+     */
+    private void applyPauseState() {
+        if (currentPlayer == null || destroyed) {
+            return;
+        }
+        boolean shouldPause = pausedByHost || pausedByActivity;
+        if (shouldPause == enginePaused) {
+            return;
+        }
+        enginePaused = shouldPause;
+        if (shouldPause) {
+            this.adapterLayout.pause();
+        } else {
             this.adapterLayout.resume();
-        }
-    }
-
-    public void onPause() {
-        if (currentPlayer != null && !destroyed) {
-            this.adapterLayout.pause();
         }
     }
 
@@ -265,12 +347,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Other activities of the app are ignored; only the one hosting this player's layout
+            // lifts the activity pause.
+            if (isHostActivity(activity)) {
+                setActivityPaused(false);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            if (isHostActivity(activity)) {
+                setActivityPaused(true);
+            }
         }
 
         @Override
